On the job posting detail screen, tapping the navigation icon crashes the app when the posting has no usable coordinates, for example when its longitude or latitude is blank, not a number or missing. The user should instead see a short message saying that the posting has no valid coordinates, and stay on the page. Postings with proper coordinates must navigate exactly as they do today.

The navigation branch builds the Intent for JianKongDaoHangActivity, puts in the device position, and then calls Double.parseDouble directly on itemList.get(8) for endLat and itemList.get(7) for endLng. Nothing stands between the posting's text and those calls. A non-numeric entry throws NumberFormatException, which the existing comment admits, a null entry throws NullPointerException, and a list that is too short fails at get. All of this happens inside a click handler, so the exception goes uncaught and takes the app down because one posting has incomplete data. ZhaoPinJiShouActivity opens this screen, and the entries probably come from data that people fill in, so a blank coordinate is an ordinary case.

The lines just above already set the pattern for a refusal: a Toast with "未定位成功" and a return. I want the same behaviour for the other end of the route, with a message of its own, because a missing device fix may resolve itself while a posting without coordinates will not. Reusing the old text would send the user off waiting for a fix that has nothing to do with the problem. The existing check stays first, so someone without a fix still gets the message they get today.

For the reading itself I prefer a small private method that takes an index and returns NaN when there is no number there. A single try block around both putExtra calls would be shorter, but it would have to catch three unrelated exception types. Falling back to 0 would be worse, since it would quietly route the user to a wrong place. NaN also keeps the value a primitive double: passing a boxed Double to putExtra would select the Serializable overload instead of the double one, and I would rather leave the extras exactly as they are. Both values are read before the Intent is built, so a refusal leaves nothing half done.

Take index 7 as "116.39" and index 8 as "39.9": today endLng is 116.39 and endLat is 39.9, and the new lines give the same. With index 8 as an empty string, the present code throws NumberFormatException; the new code shows "该招聘信息没有有效坐标" and stays on the page. A list of seven entries throws at get(8) today and ends in the same message afterwards. The literal text "NaN", which parseDouble accepts, is refused as well.

One bad coordinate is enough to refuse, since half a destination is useless. I am not adding a range check: a number that parses is still passed on as it is now, and judging whether it is plausible is a separate question. A test should pin down a good pair with its exact extras, a blank latitude, a blank longitude and a list without the coordinate entries, checking in the last three that no activity starts. The comment about the exception has to change too, because it stops being true.

@@ -129,6 +129,21 @@
 		mLocationClient.startLocation();
 	}
 
+	/**
+	 * Reads one coordinate of the posting. Returns NaN if the entry is missing or is not a
+	 * number, so the caller can refuse to navigate.
+	 */
+	private double getZuoBiao(int index) {
+		if (index >= itemList.size() || itemList.get(index) == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(itemList.get(index));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public void onClick(View vv) {
 		switch (vv.getId()) {
@@ -166,13 +181,19 @@
 				Toast.makeText(this, "未定位成功", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// The end point reads index 8 as latitude and 7 as longitude; without both there is
+			// nowhere to navigate to.
+			double endLat = getZuoBiao(8);
+			double endLng = getZuoBiao(7);
+			if(Double.isNaN(endLat) || Double.isNaN(endLng)){
+				Toast.makeText(this, "该招聘信息没有有效坐标", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Intent ii = new Intent(this, JianKongDaoHangActivity.class);
 			ii.putExtra("startLat", dingwei_lat);
 			ii.putExtra("startLng", dingwei_lng);
-			// The end point reads index 8 as latitude and 7 as longitude; a non-numeric entry
-			// throws NumberFormatException here.
-			ii.putExtra("endLat", Double.parseDouble(itemList.get(8)));
-			ii.putExtra("endLng", Double.parseDouble(itemList.get(7)));
+			ii.putExtra("endLat", endLat);
+			ii.putExtra("endLng", endLng);
 			startActivity(ii);
 			break;
 		default:
